The voice clip player in the float window's list can only start clips. Nothing can stop a clip, for example when the window closes. Nothing can tell which list row the current clip came from, even though the row is passed to play. The list needs both so it can stop playback and mark the active row.

Today play records the row in `position`, releases any previous MediaPlayer and prepares a new one. The completion and error listeners call the private release, which clears `isPlaying` and nulls `player`. Release is private, so the only way a caller can silence a clip is to call setUrl with an empty string or null and then play, which is an abuse of play. `position` is written but never read. A list that wants to highlight the active row or stop it has nothing to query.

I want a public stop method and a getter for the active row. stop calls release and then resets `position` to -1, so a stopped player does not keep pointing at an old row. The getter returns `position` only while `player` is non-null, and -1 otherwise. I chose the `player` check over `isPlaying` on purpose. `isPlaying` only turns true in onPrepared, but `player` is non-null from the moment play builds it until completion, error or stop releases it. So the getter also covers the preparing phase. That phase is exactly when a list would show a spinner on the row and might want to cancel it. I considered making play toggle when it is called again for the same row, but that would change what play does for existing callers. Two explicit methods leave play untouched.

Some examples. After play(3, context) with a valid url, the getter gives 3 while the clip prepares and plays. After it completes, release nulls `player` and the getter gives -1, even though `position` is still 3. After stop, `isPlaying` is false, `player` is null and `position` is -1. If play runs with an empty url, release runs and play returns without building a player, so the getter gives -1. Calling stop when nothing plays is harmless, because release already tolerates a null `player`.

The class javadoc says `isPlaying` lasts until the clip completes, fails or another clip starts. That now needs "or is stopped". A test should start a clip, wait for `isPlaying`, call stop, and then check that `isPlaying` is false and the getter returns -1. It should also check that the getter returns the row while the clip plays.

@@ -13,7 +13,7 @@
 
 /**
  * Plays a voice clip from a url (the float window's list). {@link #isPlaying} is true from the
- * start of playback until it completes, fails or another clip starts.
+ * start of playback until it completes, fails, is stopped or another clip starts.
  */
 public class NetworkAudioPlayer {
     private static NetworkAudioPlayer instance;
@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Stops the current clip, whether still preparing or already playing, and forgets its row.
+     */
+    public void stop() {
+        release();
+        position = -1;
+    }
+
+    /**
+     * Returns the list row whose clip is preparing or playing, or -1 when there is none.
+     */
+    public int getPlayingPosition() {
+        return player != null ? position : -1;
+    }
+
     private void release() {
         isPlaying = false;
         if (player != null) {
